A Video that crosses between Android components always carries everything, including the sprite sheets, the coming-next section and the intro and recap skip sections. A receiver that only plays the stream and draws no overlay pays for all of it, and the sprite sheet list has no upper size. Today the sender must build a stripped copy by hand, and rebuild whatever object holds the video. Let a sender mark a video so that this overlay data stays behind when it is parcelled, also when the video is nested in another parcelable. Videos that are not marked must parcel exactly as now.

In writeToParcel, what travels depends only on whether a field is null. If spriteSheets is not null, the method writes a 1, then the size, then every sheet in turn. The sections comingNext, skipIntro and skipRecap each write a 1 followed by their own fields. The sender has no say in this, so a full description always produces a full parcel.

The sprite sheets are the part that matters most for size, because the list is written in full whatever its length. Android limits the buffer for binder transactions, and that buffer is shared by all transactions in progress for the process. The three skip sections are probably small. They belong to the same group, though: they, like the sheets, most likely serve only the controls drawn over the picture. A component that plays without those controls has no use for any of the four.

A caller can already get part of the way with copy(), passing null for the four fields. That works for a Video on its own, but it makes every sender remember which fields form the overlay. It also creates a second instance whose url and token, both declared as var, can drift away from the first. InfoOeuvreVideo holds its video in a val and calls video.writeToParcel(out, flags) itself, so the holder would have to be rebuilt as well.

That nested call decides the shape of the solution. A separate method for writing a light parcel would never be reached from InfoOeuvreVideo, because it only knows writeToParcel. Using a bit of the flag argument is no better, since the platform defines those bits and the framework passes them in. A property on the video itself is honoured wherever writeToParcel is called, so I add a Boolean var named omitOverlayFromParcel that is false by default.

I put the property in the class body and not in the primary constructor. The constructor signature, the component functions and copy() therefore stay as they are for callers, and equality between two videos does not depend on how one of them is about to be sent. The price is that copy() returns an instance with the property back at false. That is acceptable for a sending option, but it can surprise someone, so the KDoc says it.

Gson needs a little care, because a property with a backing field in the body would otherwise become part of the JSON mapping. Marking it @Transient keeps it out, since Gson skips transient fields by default. Gson probably creates a Video without running its initialisers, as the class has no constructor without arguments. The polarity of the name covers that case: an uninitialised Boolean field is false, and false means that everything is parcelled.

The wire format needs no new element. The comment above the sprite sheet block already says that a null list writes only 0 and that the reader relies on this, and the skip sections use the same presence flag. If an omitted value writes that same 0, each field keeps its position and the Parcel constructor needs no change in its reads. I considered a third flag value meaning "left out on purpose", but the reader would then have to learn it, and the sender already knows what it asked for.

Take a video with two sprite sheets, a null comingNext, a null offline, and both skipIntro and skipRecap set. The present lines write 1, 2 and the two sheets, and later 0 for comingNext, 0 for offline, then 1 with the fields of skipIntro and 1 with the fields of skipRecap. With the property set to true, the new lines write a single 0 for the sheets and later four zeros in a row. With the property left at false, the new lines write the same sequence as the present ones.

An empty sprite sheet list is the other case worth following. Today it writes 1 and then 0, which keeps it distinct from null. That is still true when the property is false, because the local sheets variable then holds the same empty list. When the property is true, the empty list becomes a single 0 and arrives as null. A receiver therefore cannot tell an omitted overlay from one the video never had, and I state that in the comments next to the property and on the Parcel constructor.

For the three sections I would otherwise repeat the extra condition in three identical blocks, where one could easily be forgotten. I move them into a private extension, writeSkipSection, which holds both the presence flag and the omission check. The offline block keeps its own if, because it is not overlay data and must travel whatever the property says. The sprite sheets keep their inline block too, since they write a size and a loop that no other field here needs.

Setting the property does not touch the sender's instance: its spriteSheets and sections remain readable, because only the writes look at the property. It also has no effect where no parcelling takes place. A Bundle handed over inside one process can keep the object reference, and the receiver then sees the full video. I think that is right, since nothing is being copied in that case, and the KDoc speaks only of what is written to a Parcel.

A test should round-trip a fully populated video through a Parcel twice. With the default, the result should equal the source. With the property set, the four overlay fields should be null, while offline, url, token and timeshiftable still match, which proves that no later read has shifted. A third case should parcel an InfoOeuvreVideo whose video is marked and check that the fields after the video survive. An assertion that Gson's JSON output has no key for the property would pin down the @Transient part.

@@ -3,8 +3,9 @@
  * it travel between Android components as a Parcelable. writeToParcel flattens every field in one
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * always change together. Booleans travel as ints, and each nullable nested object or list is
- * preceded by an int presence flag. CREATOR is how Android rebuilds instances, and it delegates to
- * the Parcel constructor.
+ * preceded by an int presence flag. When omitOverlayFromParcel is set, the overlay fields keep
+ * their positions but are written as if they were null. CREATOR is how Android rebuilds instances,
+ * and it delegates to the Parcel constructor.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -46,6 +47,21 @@
     @SerializedName("previously") val skipRecap: SkipSection?
 ) : Parcelable {
     /**
+     * Set to true before sending this video to a component that draws no player overlay. The
+     * overlay fields (spriteSheets, comingNext, skipIntro and skipRecap) are then written to the
+     * Parcel as null, also when the video is nested in another Parcelable. This instance keeps
+     * its own values.
+     *
+     * The receiver cannot tell an omitted field from one that was null all along. The option
+     * itself is not parcelled, is not part of the JSON, and is back to false on a copy().
+     *
+     * False has to mean "send everything", because that is also the value of the field when an
+     * instance is created without running this initializer.
+     */
+    @Transient
+    var omitOverlayFromParcel: Boolean = false
+
+    /**
      * Returning 0 declares that the parcelled content holds no file descriptors.
      */
     override fun describeContents() = 0
@@ -66,12 +82,14 @@
             writeInt(if (isEpgable) 1 else 0)
             // A null list writes only 0, while a list of two sheets writes 1, then 2, then both
             // sheets in turn; the reader relies on this to tell null apart from an empty list.
-            if (spriteSheets == null) {
+            // An omitted list, even an empty one, is written like a null list.
+            val sheets = if (omitOverlayFromParcel) null else spriteSheets
+            if (sheets == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(spriteSheets.size)
-                spriteSheets.forEach { it.writeToParcel(this, flag) }
+                writeInt(sheets.size)
+                sheets.forEach { it.writeToParcel(this, flag) }
             }
             writeString(drmType)
             writeString(daiType)
@@ -85,31 +103,31 @@
             writeString(token)
             writeString(timeshiftable)
             // The same 0/1 presence flag guards each nullable nested object before its own
-            // writeToParcel fields.
-            if (comingNext == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                comingNext.writeToParcel(this, flag)
-            }
+            // writeToParcel fields. Unlike the skip sections, offline is not overlay data and is
+            // never omitted.
+            writeSkipSection(comingNext, flag)
             if (offline == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 offline.writeToParcel(this, flag)
             }
-            if (skipIntro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                skipIntro.writeToParcel(this, flag)
-            }
-            if (skipRecap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                skipRecap.writeToParcel(this, flag)
-            }
+            writeSkipSection(skipIntro, flag)
+            writeSkipSection(skipRecap, flag)
+        }
+    }
+
+    /**
+     * Writes the presence flag and then the section itself. A section that is null, or that is
+     * omitted together with the rest of the overlay, writes only 0, so the fields after it stay
+     * where the Parcel constructor expects them.
+     */
+    private fun Parcel.writeSkipSection(section: SkipSection?, flag: Int) {
+        if (omitOverlayFromParcel || section == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            section.writeToParcel(this, flag)
         }
     }
 
@@ -125,6 +143,9 @@
     /**
      * Reads mirror writeToParcel exactly; readString()!! for workflow throws if a null string sits
      * at that position.
+     *
+     * Overlay fields that the sender omitted through omitOverlayFromParcel arrive as null, and the
+     * rebuilt instance starts with that option set to false.
      */
     constructor(parcel: Parcel) : this(
         workflow = parcel.readString()!!,
